Callers building a time for SetRTC or SetApplianceTime have to split a seconds count into the high and low words by hand, with their own shifts and masks. Nothing checks that the result makes sense, such as a negative count or a nanosecond part above one second. Please provide a checked way to build a time from a single seconds value, or from a standard Java instant.

Today the class offers two ways to get a value. One reads it back from an UnmarshallContext. The other is the four-long constructor, which wraps each argument in a new M_Word without any range check. Almost anyone setting a clock holds a single 64-bit seconds count, so every caller has to shift right by 32 for currenttimehigh and mask with 0xFFFFFFFF for currenttimelow. That is easy to get wrong. A signed shift, a mask that drops the L suffix or swapped arguments all compile and then send a nonsense time. A stray value in currenttimenanos also passes silently.

I want static factories rather than another constructor. A three-long constructor next to the existing four-long one would be easy to confuse at the call site, and the new rules (split and validate) deserve a name. fromSeconds(seconds, nanos, precision) rejects a negative seconds count. It also rejects nanos outside 0 to 999999999, since the field name suggests a part of one second. Then it calls the existing constructor with seconds >>> 32, seconds & 0xFFFFFFFFL, nanos and precision. Routing through that constructor means the wire layout and the marshall order stay exactly as they are. fromInstant(Instant, precision) passes getEpochSecond() and getNano() to fromSeconds, so the checks live in one place. That needs an import of java.time.Instant.

For an example, take seconds = 4294967301, which is 0x1_00000005. fromSeconds gives currenttimehigh 1 and currenttimelow 5. With 1700000000 it gives high 0 and low 1700000000. With seconds -1 it throws IllegalArgumentException, where a hand-rolled >>> 32 would have produced high 0xFFFFFFFF and low 0xFFFFFFFF. Nanos of 1000000000 is also rejected, while 999999999 is accepted. Under the present code there is no way to get any of this except by writing the arithmetic out at each call site.

One assumption needs care. fromInstant treats the high and low words as seconds since the Unix epoch. That is probably what the module's RTC uses, but I have not confirmed it, so the Javadoc states the assumption openly. An Instant before 1970 has a negative epoch second and is rejected through fromSeconds. Precision passes through unchanged, because nothing in this class says what range it may take, and the existing constructor has never checked it.

Nothing existing changes. The reading constructor, the four-long constructor, marshall and printout are untouched, so SetRTC, SetApplianceTime and the two reply classes compile and behave as before. The header comment says the fields carry no validation, which stays true, but it should now mention that the factories check their own arguments. Tests should pin down the split at the 32-bit boundary (2^32 - 1 gives high 0, 2^32 gives high 1 and low 0) and the rejection of negative seconds and out-of-range nanos. They should also check that fromInstant of Instant.ofEpochSecond(1700000000, 5) equals fromSeconds(1700000000, 5, p).

@@ -3,9 +3,12 @@
  * validation on any of them. The reading constructor and marshall both walk the fields in that
  * fixed order, so reordering either one alone breaks the layout. None of the fields is required: a
  * null one is passed to M_Word.marshallNull or M_Word.printoutNull rather than raising an error in
- * this class.
+ * this class. The fromSeconds and fromInstant factories check their own arguments before splitting
+ * a seconds count into the high and low words; the constructors still do not.
  */
 package com.solrilor.nfast.marshall;
+
+import java.time.Instant;
 
 public class M_RTCTime implements Marshallable {
     public M_Word currenttimehigh;
@@ -33,6 +36,27 @@
         this.currenttimelow = new M_Word(currenttimelow);
         this.currenttimenanos = new M_Word(currenttimenanos);
         this.precision = new M_Word(precision);
+    }
+    /**
+     * Builds a time from a single seconds count, splitting it into the high and low 32-bit words so
+     * callers need not shift and mask themselves. Throws IllegalArgumentException if seconds is
+     * negative or nanos lies outside 0 to 999999999.
+     */
+    public static M_RTCTime fromSeconds(long seconds, long nanos, long precision) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (nanos < 0 || nanos > 999999999L) {
+            throw new IllegalArgumentException("nanos out of range: " + nanos);
+        }
+        return new M_RTCTime(seconds >>> 32, seconds & 0xFFFFFFFFL, nanos, precision);
+    }
+    /**
+     * Builds a time from an Instant, taking the high and low words as seconds since
+     * 1970-01-01T00:00:00Z. Instants before that are rejected by fromSeconds.
+     */
+    public static M_RTCTime fromInstant(Instant instant, long precision) {
+        return fromSeconds(instant.getEpochSecond(), instant.getNano(), precision);
     }
 
     /**
